Every screen built on this base repaints every 100 ms while shown, and nothing can change that. Mostly static screens wake up ten times a second for no reason, and screens that animate cannot ask for a faster rate. Subclasses should be able to choose the repaint period, or switch periodic repaints off, either before the screen is shown or while it is shown, with the new period applied at once. Default behaviour must stay exactly as it is. Hiding a screen that has no running timer should be harmless rather than failing.

Today `setShown(true)` calls `resizeToContent()`, creates a fresh `Timer` and schedules a `ScreenTickTask` with a fixed delay of 0 and a fixed period of 100. `setShown(false)` calls `onShow()` and then `timer.cancel()` with no check. The 100 is a literal inside `setShown`, so a subclass that wants another rate would have to override `setShown` and copy its whole body. That body also touches `resizeToContent`, `onShow` and the base `setShown`. The header comment states the same fixed 100 ms.

What I want is one period value per screen that defaults to 100 ms and can be changed by subclasses. A value of 0 or less means no periodic repaint at all. If the period changes while the screen is shown, the running timer is swapped at once for one that uses the new period. If it changes while the screen is hidden, the new period is only remembered and takes effect at the next show.

I considered a protected field that subclasses assign directly, read only when the screen is shown. That is the smallest version, but it cannot take effect while the screen is visible, and that is exactly when an animating screen wants a faster rate. A setter can notice that the screen is shown and restart the timer. So I am adding a setter and a getter for the period. I am also adding a private flag that is true between `setShown(true)` and `setShown(false)`. Starting and stopping the timer move into two private helpers, so `setShown` and the setter share one path.

The starting helper always stops any existing timer first and only then creates a new one, and only when the period is positive. The existing comment about needing a new `Timer` each time moves with it and stays true. The stopping helper cancels `timer` only when it is not null. Because the period can be 0, the screen can now be shown without any timer ever being created, and hiding it then must not throw. That null check is part of the feature, not a separate guard. It also means a hide with no earlier show no longer throws a `NullPointerException`, which is a change a caller could notice. The header comment says hiding "relies on an earlier show", and that sentence has to be rewritten along with the 100 ms wording.

I am deliberately not setting `timer` to null after cancelling. The field is protected and subclasses may read it. Today, after a hide, they find a cancelled timer, and they should keep finding one. `Timer.cancel()` may be called more than once, so cancelling an already cancelled timer again in the helper is harmless. One side effect is that showing a screen twice without hiding it now cancels the first timer instead of leaving it running beside the new one. That only removes a duplicate repaint source.

Some examples. With no call to the setter, showing a screen schedules the task with delay 0 and period 100, exactly as now, and hiding it cancels that timer as now. With `setRepaintInterval(250)` called while shown, the 100 ms timer is cancelled and a new one repaints every 250 ms. Later hiding cancels the 250 ms timer. With `setRepaintInterval(0)` called before showing, `setShown(true)` creates no timer at all and `setShown(false)` finds `timer` null and does nothing. Under the current code that screen would still tick every 100 ms.

The setter is not synchronized. `rebuildMenus` runs on the `TickThread`, so a subclass that changed the period from there could race with `setShown` on the UI thread. I will document the setter as a normal UI-side call rather than add locking that the rest of this class does not use. The new flag is private and cannot collide with whatever `BaseScreen` keeps about visibility. The drag, press, release and key handling are untouched, and so are `ItemList`, `ItemList2`, `ScreenTickTask` and `TickThread`.

A test should pin down a few cases. The default period is 100 and is used on show. Changing the period while shown leaves exactly one live timer running at the new period. Changing it while hidden does not start a timer. A period of 0 produces no ticks, and hiding with that period does not throw. Showing again after a hide schedules a new timer with the current period.

@@ -1,9 +1,11 @@
 /*
- * Base screen that repaints every 100 ms through a Timer while shown, scrolls its content on
- * pointer drags, and starts a TickThread after a press to call rebuildMenus repeatedly.
- * setShown(true) creates the timer and setShown(false) cancels it, so hiding relies on an earlier
- * show. Key events go to the BaseScreen menu checks first and reach onKey, onKeyReleased or
- * onKeyHeld only when those return false. Subclasses set contentHeight while painting, and the
+ * Base screen that repaints through a Timer while shown, every 100 ms unless setRepaintInterval
+ * picks another period or turns the repaints off, scrolls its content on pointer drags, and
+ * starts a TickThread after a press to call rebuildMenus repeatedly.
+ * setShown(true) starts the timer and setShown(false) cancels it; hiding a screen that has no
+ * timer leaves nothing to cancel. Key events go to the BaseScreen menu checks first and reach
+ * onKey, onKeyReleased or onKeyHeld only when those return false. Subclasses set contentHeight
+ * while painting, and the
  * drag code compares it with the visible height.
  */
 package ui2;
@@ -14,17 +16,21 @@
 
     private TickThread tickThread;
     protected Timer timer;
+    // Repaint period in ms; 0 or less turns the periodic repaint off.
+    private int repaintInterval = 100;
+    // true between setShown(true) and setShown(false)
+    private boolean timerActive;
 
     @Override
     public void setShown(boolean shown) {
         if (shown) {
             resizeToContent();
-            // A new Timer each time, since a cancelled Timer cannot schedule tasks again.
-            timer = new Timer();
-            timer.schedule(new ScreenTickTask(this), 0, 100);
+            timerActive = true;
+            startTimer();
         } else {
             onShow();
-            timer.cancel();
+            timerActive = false;
+            stopTimer();
         }
         super.setShown(shown);
     }
@@ -34,6 +40,39 @@
      */
     public void rebuildMenus() {
         
+    }
+
+    /**
+     * Sets the repaint period in milliseconds; 0 or less stops the periodic repaint. While the
+     * screen is shown the timer is restarted at once with the new period. Call from the UI side.
+     */
+    public void setRepaintInterval(int millis) {
+        repaintInterval = millis;
+        
+        if (timerActive) {
+            startTimer();
+        }
+    }
+
+    public int getRepaintInterval() {
+        return repaintInterval;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        
+        if (repaintInterval > 0) {
+            // A new Timer each time, since a cancelled Timer cannot schedule tasks again.
+            timer = new Timer();
+            timer.schedule(new ScreenTickTask(this), 0, repaintInterval);
+        }
+    }
+
+    private void stopTimer() {
+        // The cancelled Timer stays in the field; cancelling it again does nothing.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     // true once the gesture is handled or the pointer left the 20px box around the last point
